The page selector in the toolbar ignores the mouse wheel, so leafing through a long document takes a separate click or combo box choice for every move. Rolling the wheel over the selector should turn pages: down goes forward, up goes back, one page per notch, stopping at the first and last page. A selector with only one page should keep leaving the wheel alone.

At the end of its constructor the panel sets a horizontal BoxLayout and a background colour and is then finished; nothing there reacts to the wheel. The ways to turn a page are the child widgets: the combo box calls goToPage on its owner, and the increment and decrement labels call nextPage and previousPage. Each of these needs the pointer on a small target, which is tedious when somebody wants to move several pages. The need is for a wider target, and the panel as a whole is the natural one.

I register a MouseWheelListener on the panel itself rather than on each child. AWT hands a wheel event to the nearest ancestor that listens when the component under the pointer does not, so one listener covers the labels, the gaps and the closed combo box, assuming none of those children has a wheel listener of its own, which I still have to check. The listener passes getWheelRotation to a small private method, scrollPages, which works out the target page and hands it to goToPage, the same entry point the combo box uses.

Calling nextPage or previousPage once per event would be shorter, but it has two drawbacks. A quick spin can arrive as a single event with a rotation of 2 or 3, and it would count as one page. The wheel also still works on the last page, and those two methods probably rely on their labels being absent at the ends instead of checking the range. So I clamp the target between 1 and pageCount, and I only call goToPage when the target differs from the current page, which avoids a pointless notification at either end.

Take a selector with ten pages. On page 4, one notch down has a rotation of 1: at present nothing in the panel happens, and with the listener the target is 5 and goToPage(5) is called. On page 9, a rotation of 3 gives 12, which is clamped to 10. On page 1, a rotation of -1 gives 0, which becomes 1, so nothing is sent. High-resolution wheels can report a rotation of 0 for a partial notch, and that also leaves the page as it is.

There is one side effect to accept: a component that listens for the wheel stops the event from reaching its ancestors, so if the toolbar ever sits in a scroll pane, rolling over the selector turns pages and does not scroll. With a single page there is nothing to turn, so I only register the listener when pageCount is above 1, and such a panel passes the wheel on as it does today. A test should dispatch wheel events to the panel and pin down a single step each way, a multi-notch step clamped at the last page, no notification at either end, and no wheel listener on a one-page panel.

@@ -3,6 +3,8 @@
 import com.evnorex.personal.view.LocaleStrings;
 
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -78,6 +80,36 @@
         
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         setBackground(PageRangePanel.background);
+        
+        // Let the mouse wheel turn the pages if there are several.
+        if(this.pageCount > 1)
+        {
+            addMouseWheelListener(new MouseWheelListener()
+            {
+                public void mouseWheelMoved(final MouseWheelEvent event)
+                {
+                    scrollPages(event.getWheelRotation());
+                }
+            });
+        }
+    }
+    
+    /**
+     * Moves by the given number of pages, stopping at the first and the
+     * last page.
+     * 
+     * @param offset the pages to move, negative to move backwards
+     */
+    private void scrollPages(final int offset)
+    {
+        int current = getPage();
+        int target = Math.max(1, Math.min(current + offset, pageCount));
+        
+        // Only notify the owner if the page really changes.
+        if(target != current)
+        {
+            goToPage(target);
+        }
     }
     
     /**
